When the system recreates the operator dialog, for example after a screen rotation, it comes back as an empty dialog. The categories and the selection listener are only held in fields and are never saved, so the restored instance has no tabs and no pages, and any selection would be dropped anyway. The user is left with a blank dialog that does nothing. A restored dialog with nothing to show should close itself cleanly instead. A dialog created in code and shown normally must behave exactly as it does today.

Today the dialog receives everything it shows through setCategories, which stores the category list and the listener in plain fields. Nothing writes either of them into the saved state. The fragment framework keeps a shown DialogFragment across a configuration change by creating a fresh instance with the default constructor and replaying its saved state. That new instance never gets setCategories called on it, because the caller only calls it once, right after constructing the dialog and before showing it.

On the restored instance, onCreateView finds categories null and replaces it with an empty ArrayList, as its comment says, so that setupViews adds no pages instead of failing. The pager adapter's getCount is then 0, the TabPageIndicator has no tabs, and the dialog window still appears, styled by the setStyle call in onCreate. The listener is also null. Even if there were rows, notifyOperatorSelected would drop every selection. So after one rotation the user sees an empty box, and the only way out is back or an outside tap.

The empty-list fallback is a reasonable guard for a new instance that was shown without data. That may be deliberate or a caller mistake, and I do not want to change what it does. The problem is only the restored case, where the data cannot come back at all. So the fix has to tell the two cases apart and leave the fresh path untouched.

Saving the categories themselves is the obvious alternative, but it does not work here. OperatorCat and IOperator belong to the calculation code, and they are probably neither Parcelable nor Serializable. The listener wraps the calling fragment, and a callback like that cannot be put into a Bundle. Retaining the fragment instance would keep the fields alive. But the listener would still point at the calling fragment from before the rotation, which the system probably replaces. A selection would then be delivered to a dead fragment, which is worse than dropping it. Closing a dialog that cannot be repopulated is the honest outcome. The caller can simply open it again and supply fresh data.

To spot a restored instance reliably, I write a boolean of my own into the Bundle in onSaveInstanceState, under a new key. Testing only whether savedInstanceState is non-null would depend on DialogFragment writing its own keys. A flag that this class writes makes the check independent of that. In onCreate, after super.onCreate and setStyle, I set a private flag when the bundle is present, carries that marker, and categories is still null. Checking categories as well keeps the rule narrow. If some future caller does supply data before the restored fragment is created, the dialog is left alone.

When the flag is set, I also call setShowsDialog(false) right there. DialogFragment reads its showsDialog value back from the saved state in its own onCreate. Calling it after super overrides that value, so no dialog window is built for this instance, and there is no brief flash of an empty window before it goes away. onCreateView then returns null straight away for a restored instance. It skips the layout inflation and setupViews, so no pager, indicator or adapter is built for pages that will never exist. Returning null is valid for a fragment that shows no dialog and has no container.

The removal itself happens in onStart, after super.onStart, by calling dismissAllowingStateLoss. By then the fragment is fully attached and the fragment manager has finished restoring. Committing the remove transaction there is safe, while doing it inside onCreate would mean committing in the middle of restoration. The state-loss variant is used because the activity can be saved again at any moment, and losing a removal of a dialog that had nothing to show costs nothing. With no dialog window, the dismiss path only removes the fragment. The framework's dismissed flag is reset on attach for a fragment it did not show itself, so the call is not skipped as a duplicate.

Two examples make the difference concrete. First, a dialog is shown with two categories, and then the device rotates. At present, the new instance has categories null, onCreateView turns that into an empty list, getCount returns 0, and an empty window stays on screen with listener null. With the change, onCreate sees the marker as true and categories as null, sets the flag, and turns off the dialog window. onCreateView returns null, and onStart removes the fragment, so nothing remains on screen. Second, a brand new dialog is shown without setCategories. Its onCreate gets a null bundle, so the flag stays false. onCreateView falls back to the empty list exactly as before and shows an empty pager. That matches today's behaviour.

The normal flow does not change. A caller constructs the dialog, calls setCategories with the categories and a listener, and shows it, so onCreate receives a null bundle. The fields, setupViews, the adapter and the click path through dispatchOperatorSelected and notifyOperatorSelected are all untouched. The only thing added to the saved state is one boolean under a key of this class's own. It does not collide with DialogFragment's keys and is only read back by this class, so it does not depend on any stored format that anything else relies on. I also extend the class header comment to describe the recreation behaviour. I reword the onCreateView comment so that the empty-list fallback is described as applying to a new instance, which is now the only case where it runs.

One edge case needs a thought. A restored instance might itself be saved again before onStart runs, for instance through a second quick configuration change. It writes the marker again, categories is still null on the next instance, and that instance takes the same path. Another is a dialog whose listener is null while its categories are present. setCategories can store that, and it is unaffected: the restore check looks only at categories and the marker, and selections are still dropped as the existing comment says.

A test should show the dialog with a non-empty category list, recreate the activity, and then assert that the fragment manager no longer holds the dialog and that no dialog window is showing. A second test should show a new instance without calling setCategories. It should assert that the dialog stays visible with a pager whose adapter count is 0, which pins down that the fresh empty-list path is preserved. A third check can confirm that a normally shown dialog still lists the given categories as tabs in list order and still delivers a row click to the registered listener.

@@ -5,7 +5,9 @@
  * row click goes through OperatorItemClickListener to the static dispatchOperatorSelected bridge,
  * then to notifyOperatorSelected, which hands the dialog and the chosen operator to the registered
  * listener. The inner pager adapter keeps page views and titles in two parallel lists indexed by
- * page position.
+ * page position. Categories and listener are kept only in fields and are not saved, so an instance
+ * recreated by the system from saved state has nothing to show; such an instance creates no dialog
+ * window and removes itself when it starts.
  */
 package com.galvitor.talent.application.touch.view.pager;
 
@@ -47,6 +49,13 @@
 	private TabPageIndicator indicator;
 	private OperatorPagerAdapter pagerAdapter;
 
+	// Key of the flag written on save, so that a recreated instance can tell it was restored.
+	private static final String STATE_SAVED = "operator_dialog_state_saved";
+
+	// Set when the system recreates the dialog from saved state without categories: they cannot
+	// be restored, so the instance shows no dialog window and removes itself in onStart.
+	private boolean restoredWithoutCategories;
+
 	// 供同包的列表点击监听调用
 	static void dispatchOperatorSelected(OperatorDialogFragment dialog, IOperator op) {
 		dialog.notifyOperatorSelected(op);
@@ -58,6 +67,12 @@
 
 		// Drops the dialog title bar and applies the indicator style.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.StyledIndicators);
+
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SAVED, false) && null == categories) {
+			restoredWithoutCategories = true;
+			// No dialog window is created, so no empty dialog appears before onStart removes it.
+			setShowsDialog(false);
+		}
 	}
 
 	/**
@@ -76,10 +91,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A restored instance has no categories to build pages from and is removed in onStart.
+		if (restoredWithoutCategories) {
+			return null;
+		}
+
 		rootView = inflater.inflate(R.layout.touch_operator_view_page_list_dialog_layout_1, container);
 
-		// With no categories set, an empty list is used, so setupViews adds no pages instead of
-		// failing.
+		// With no categories set on a new instance, an empty list is used, so setupViews adds no
+		// pages instead of failing.
 		if (null == categories) {
 			categories = new ArrayList<OperatorCat>();
 		}
@@ -124,6 +144,25 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Marks the saved state so a recreated instance knows its fields were not restored.
+		outState.putBoolean(STATE_SAVED, true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (restoredWithoutCategories) {
+			// The categories and listener cannot be restored, so the dialog is closed instead of
+			// staying on screen empty. State loss is allowed because nothing was shown.
+			dismissAllowingStateLoss();
+		}
+	}
+
 	private void notifyOperatorSelected(IOperator op) {
 		// A selection made with no listener registered is dropped.
 		if (null != listener) {
